The carousel ignores how fast the finger is moving when a drag ends. A release always snaps to whichever item is nearest the current offset, so a quick flick that covers less than half an item springs back to where it started, and a long fast swipe never carries past the point where the finger let go. Paging through several worlds or help pages therefore takes slow, deliberate drags. A release that ends a fast drag should carry on in the flick direction, at least one item and further for faster flicks. Slow drags and taps should behave exactly as they do now.

Today a release that ends a drag lands in the else branch of `touchUp(float, float)`. That branch computes `cur_index = (int) (-(slide_x-(PER_WIDTH/2))/PER_WIDTH)`, clamps it to `0..max_num-1` and starts the snap action from `slide_x` towards `-cur_index * PER_WIDTH`. The only input is where the carousel sits at the moment of release. How it got there does not count, and neither does whether the finger was still moving.

That is the weakness. `touchDragged` moves `slide_x` by 1.2 times the finger distance, and nothing anywhere records speed. A flick from 0 that moves the carousel to -100 gives `(int)(225/250) = 0`, so it snaps back to the first item. A user has to drag more than half an item, 125 units of offset, before anything changes. Touch carousels normally carry momentum, and without it both screens that use this class feel sticky.

To measure speed I need a clock. The obvious choice would be a wall-clock call at each touch event, but I avoid it. It also gives nonsense when two events come microseconds apart, which is just what a unit test does when it calls `touchDown` and `touchDragged` back to back. The speed would come out huge and a fling would fire where none was meant. The class already gets real frame time through `update(float delta)`, which both screens call every frame. So I add a private `clock` that `update` advances next to `action.act(delta)`. Speed is distance over the change in that clock.

Sampling works like this. `touchDown(float, float)` resets `velocity` to 0 and notes `last_drag_x = wx` and `last_drag_time = clock`. Each `touchDragged(float, float)` then calls a small tracker first. If the clock has not moved since the last sample, because several events arrived in one frame or a test drives the class without `update`, the tracker keeps the old sample, so the next frame measures all of that movement at once. Otherwise it works out the instant speed and blends it with the previous value, weighted 0.8 to the new sample, so that one jittery frame does not decide the result. After a pause longer than `FLING_IDLE_TIME` it takes the new speed as is instead of blending it with stale motion.

The fling must only apply when the release really ends a drag. The else branch also runs when the carousel is mid-snap and the user just taps or wiggles a finger. `isStopping` is false then, but `isDraging` never became true, so `slide_x` never followed the finger. Finger speed measured in that case must not throw the carousel anywhere. So `touchUp` keeps the old value of `isDraging` before clearing it and passes it on. A finger that stopped and rested before lifting also should not fling. If more than `FLING_IDLE_TIME` has passed on the clock since the last sample, the speed counts as zero.

For the target I project forward instead of simply adding one item. The projected offset is `slide_x + velocity * 1.2f * FLING_TIME`. The 1.2 factor is the ratio the drag already uses between finger distance and offset, so the projection matches how the carousel was moving. The snap goes to the item nearest that projection, using the same rounding formula as today, now pulled into a helper so both paths share it. Faster flicks travel further, and the clamp keeps the result in range.

Projection alone can fall short. If the carousel sits just before an item and the projection rounds back onto the item it came from, the flick would do nothing. So I add a floor in the flick direction. A finger moving left, with negative velocity, makes `slide_x` fall and the index rise, so the index is at least `ceil(-slide_x / PER_WIDTH)`. A finger moving right gives an index of at most `floor(-slide_x / PER_WIDTH)`. If `slide_x` already sits on an item boundary, the ceiling or floor is that same item. But the smallest fling speed of 800 still projects 800 × 1.2 × 0.15 = 144 units, which rounds past it, so even that case moves.

Here is a worked example. After a drag the carousel is at `slide_x = -100` and the tracked finger speed is -1500 units per second. Today the result is `(int)(225/250) = 0`, so it snaps back to item 0. Under the new lines the speed passes 800, so the projection is -100 - 1500 × 1.2 × 0.15 = -370. Rounding gives `(int)(495/250) = 1`, the floor in that direction is `ceil(0.4) = 1`, and the carousel snaps to item 1 at -250. At -3000 units per second the projection is -640, which rounds to 3, so the flick moves three items.

Here is the unchanged case. Take `touchDown(0,0)`, then `touchDragged(-30,0)`, then `touchDragged(-230,0)` with no `update` in between. That gives `slide_x = -240`, as the existing test expects. The clock never advances, so the tracker never takes a sample and `velocity` stays 0. The release then rounds `(int)(365/250) = 1`, just as before. A slow real drag stays under 800 units per second and also keeps today's rounding. The tap branch under `isStopping` and `moveTo` are left alone.

I considered a rule of "always exactly one item per flick". It would be simpler, but a long fast swipe through many worlds would stop after one, and a carousel paging through help screens suffers from that. I also considered drawing the snap duration from the speed, but the TemporalAction has a fixed 0.5 seconds with swingOut, and retuning the animation is another change entirely.

The new thresholds are public fields, `FLING_VELOCITY`, `FLING_TIME` and `FLING_IDLE_TIME`, in the same style as `PER_WIDTH` and `DEFULT_SCALE`. The help screen already overrides `DEFULT_SCALE` on its own instance, and it could tune these the same way if its pieces turn out too wide. No existing name changes. `cur_index`, `slide_x`, `btns_x` and `btns_scale` still mean what they did, and the int overloads still unproject and forward.

There are edge cases. With `max_num` 0 the clamp helper returns 0 for negative indices and -1 otherwise, just as the old if/else-if did. Flinging right past item 0 gives a negative floor, which the clamp turns into 0. Flinging left past the last item clamps to `max_num - 1`. The clock is a float that keeps growing. After many hours its resolution gets coarser, but it stays far finer than a frame, so speed estimates are not affected in practice.

A test should pin down several things. First, no fling without `update` between events, which the existing -240 case already covers. Second, a fling with `update(0.016f)` between drag events: from 0, drag left 20 units per frame after the threshold, release, and expect `cur_index` 1 and a snap target of -250, where plain rounding would give 0. Third, a release after an idle stretch longer than `FLING_IDLE_TIME` should not fling. Fourth, a flick at the last item should stay clamped. Fifth, wiggling the finger during a snap animation should not fling.

The header comment has to state the new release rule, and so does the rounding comment in `touchUp`, which otherwise would still claim that a drag release always picks the nearest item.

@@ -1,6 +1,11 @@
 /*
  * Drives a horizontal carousel: drags move the offset slide_x, a release snaps it to a multiple of
  * PER_WIDTH through a TemporalAction, and update lays out each item's x and scale from slide_x.
+ * A release after a drag snaps to the item nearest slide_x, unless the finger was still moving
+ * faster than FLING_VELOCITY world units per second: then slide_x is projected FLING_TIME seconds
+ * ahead at that speed and the snap goes to the item nearest the projection, but at least one item
+ * past the current position in the flick direction. Speed is measured against the time summed by
+ * update, so it is only known when update runs between touch events.
  * isStopping is true only while no drag or snap runs, and a release in that state is read as a tap
  * that selects or steps. The camera field must be set before the int-coordinate touch methods run;
  * every handler returns true, consuming the event.
@@ -14,6 +19,9 @@
 
 public class SlideData extends InputAdapter{
 	public int SPAN = 10, GROUP_WIDTH = 320, PER_WIDTH = 250;
+	public float FLING_VELOCITY = 800f;// finger speed (world units per second) that counts as a fling
+	public float FLING_TIME = 0.15f;// seconds of momentum projected ahead on a fling
+	public float FLING_IDLE_TIME = 0.1f;// a pause this long before release cancels the fling
 
 	public int max_num;// 总共要显示的item数
 	public int cur_index;// 当前选中的item的下标
@@ -29,6 +37,10 @@
 	private float down_slide_x;
 	private float anim_origin_value;
 	private float anim_dest_value;
+	private float clock;// time summed by update, in seconds
+	private float velocity;// smoothed finger speed along x, world units per second
+	private float last_drag_x;
+	private float last_drag_time;
 	private boolean isDraging ;
 	public boolean isStopping ;
 	public float DEFULT_SCALE = 1.5f;// 屏幕中间的item初始放大1.5倍
@@ -40,6 +52,10 @@
 		cur_index = 0;
 		anim_origin_value = 0;
 		anim_dest_value = 0;
+		clock = 0;
+		velocity = 0;
+		last_drag_x = 0;
+		last_drag_time = 0;
 		isDraging = false;
 		isStopping = true;
 		btns_scale = new float[item_nums];
@@ -59,6 +75,7 @@
 	}
 
 	public void update(float delta) {
+		clock += delta;
 		action.act(delta);
 		float draw_x = slide_x;
 		for (int j = 0; j < max_num; j++) {
@@ -80,6 +97,9 @@
 	public boolean touchDown(float wx, float wy){
 		down_x = wx;
 		down_slide_x = slide_x;
+		velocity = 0;
+		last_drag_x = wx;
+		last_drag_time = clock;
 		return true;
 	}
 	
@@ -89,6 +109,7 @@
 	}
 	
 	public boolean touchUp(float wx, float wy){
+		boolean wasDraging = isDraging;
 		isDraging = false;
 		if (isStopping) {
 			// A release within 100 units of the world origin selects; otherwise a release more
@@ -106,11 +127,10 @@
 				}
 			}
 		}else {
-			// Rounds to the nearest item: slide_x -400 gives 525/250 = 2.1, so index 2 and target
-			// -500; the result is then clamped to the valid range.
-			cur_index = (int) (-(slide_x-(PER_WIDTH/2))/PER_WIDTH);
-			if (cur_index<0) cur_index = 0;
-			else if (cur_index>=max_num) cur_index=max_num-1;//超过范围回退
+			// Without a fling this rounds to the nearest item: slide_x -400 gives 525/250 = 2.1, so
+			// index 2 and target -500. A fling that ends a drag picks the item nearest the projected
+			// offset instead; either result is then clamped to the valid range.
+			cur_index = clampIndex(releaseIndex(wasDraging));
 			anim_dest_value = -cur_index * PER_WIDTH;
 			anim_origin_value = slide_x;
 			action.restart();
@@ -125,6 +145,7 @@
 	}
 	
 	public boolean touchDragged(float wx, float wy){
+		trackVelocity(wx);
 		
 		// Rebasing down_x to the current point when the threshold is crossed makes the slide start
 		// from down_slide_x instead of jumping by the 20 units already moved.
@@ -148,6 +169,44 @@
 		action.restart();
 	}
 	
+	private void trackVelocity(float wx) {
+		float dt = clock - last_drag_time;
+		if (dt <= 0) return;// several events in one frame: measure them together at the next frame
+		float v = (wx - last_drag_x) / dt;
+		// after a long pause the new speed replaces the old one instead of blending with it
+		velocity = dt > FLING_IDLE_TIME ? v : velocity * 0.2f + v * 0.8f;
+		last_drag_x = wx;
+		last_drag_time = clock;
+	}
+
+	private int nearestIndex(float x) {
+		return (int) (-(x-(PER_WIDTH/2))/PER_WIDTH);
+	}
+
+	private int releaseIndex(boolean fromDrag) {
+		int nearest = nearestIndex(slide_x);
+		if (!fromDrag || clock - last_drag_time > FLING_IDLE_TIME
+				|| Math.abs(velocity) <= FLING_VELOCITY) {
+			return nearest;
+		}
+		// same 1.2 ratio between finger distance and slide distance as the drag uses
+		float projected = slide_x + velocity * 1.2f * FLING_TIME;
+		int index = nearestIndex(projected);
+		if (velocity < 0) {
+			// finger moving left: slide_x falls and the index rises
+			index = Math.max(index, (int) Math.ceil(-slide_x / PER_WIDTH));
+		} else {
+			index = Math.min(index, (int) Math.floor(-slide_x / PER_WIDTH));
+		}
+		return index;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) return 0;
+		if (index >= max_num) return max_num - 1;//超过范围回退
+		return index;
+	}
+
 	public static interface SlideDataListener{
 		void select(int index);
 	}
